The test host can only tap: a finger goes down and up at one point. Panels and other views that react to a finger sliding across the screen cannot be driven from tests. Stringing single touches together does not help either, because every event is stamped at time zero, so no gesture ever seems to take time. Tests need a real drag from one point to another.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `tap` calls it twice at the same point, waits `idleFor(100)` first so the window is laid out, and then runs one posted task. That is enough for a click. A test that wants a swipe could call `touch` with `ACTION_MOVE` in between, but every event would then carry event time 0. Anything in the view code that relates distance to elapsed time would see the whole gesture happen at once. Nothing between the events advances the looper either, so handlers that pace themselves with delayed messages never run mid-gesture.

I want two things. The first is a `touch` overload that takes the gesture's down time and stamps each event with the current `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock moves only when the looper is idled for a time, so it agrees with `idleFor`. The second is a `drag` helper, placed beside `tap`, that works the same way through the decor view. It waits 100 ms, puts the finger down at the start point and moves it in a given number of equal steps with `idleFor(16)` before each move. Each 16 ms step is roughly one frame. It lifts the finger at the end point and then runs one task, just as `tap` does, so whatever the release posts happens before later idling. I keep the existing four-argument `touch` untouched. `FirstRunTest` asserts its return value on a lone `ACTION_DOWN`, and changing its timestamps is not needed for that. The overload's extra `long` parameter gives it a different arity, so the two cannot be confused.

Interpolating inside the loop as `from + (to - from) * i / steps` means the last move lands exactly on the target. The `ACTION_UP` at the target therefore does not jump. With `steps` of zero or less, the loop does not run and the gesture becomes a press at the start point and a release at the end point. It does not divide by zero, because the division only happens inside the loop. Every event of one gesture shares the same down time, taken once after the initial wait, as real input does.

Take `drag(bss, 100, 400, 100, 100, 3)`, with the clock at t once the 100 ms wait is over. Down comes at (100, 400), time t. Moves follow at y = 300, 200 and 100 at t+16, t+32 and t+48, and up comes at (100, 100), time t+48. All of them have down time t. Done by hand with the present `touch`, the same five events would all carry down time 0 and event time 0.

The new code needs an import of `android.os.SystemClock` next to `Looper`. A test of the helper itself should check that a view under the start point receives the down, the moves and the up in order, and that event times rise by 16 ms per step. A panels test can then drag a panel and assert where it ends up.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,14 @@
         return handled;
     }
 
+    /** As touch, but stamped with Robolectric's clock, so that a gesture sees time pass. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
     /**
      * A finger down and up at one point of the screen, through the whole window once laid out;
      * then runs the one task that the tap may post, before any draw pass ends its animations.
@@ -169,4 +178,22 @@
         touch(root, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
+
+    /**
+     * A finger put down at one point, moved in equal steps 16 ms apart to another and lifted
+     * there, through the whole window once laid out; then runs the one task the release may post.
+     */
+    static void drag(Bss bss, float fromX, float fromY, float toX, float toY, int steps) {
+        idleFor(100);
+        View root = bss.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(16);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
